An active view announces a selection change every time the component's Node results report anything, even if the same nodes are still selected, on whatever thread the report arrives. It stays silent when only the DataObject behind its context changes, or when the selection moved while it was inactive.

Announce only real changes to the selected nodes or that DataObject, on the event thread, with a burst merged into one event that may arrive slightly later than today. A change still waiting at deactivation should be announced then. Reactivating should announce anything missed; a first activation stays silent.

The selection support in this view is small. On activate it looks up the Node results of the wrapped component and attaches a listener, and on deactivate it takes that listener off again. The listener has one reaction to every callback: it fires a ViewSelectionEvent. It does not ask whether the selected nodes are different from those it last told anyone about.

That is too eager in one direction. A lookup listener is told that a result may have changed, which is weaker than saying that it did. A component that clears its selection and sets the same node again can produce two callbacks, and each becomes an event although nothing is different afterwards. Whoever listens to the view probably rebuilds a context and refreshes actions each time, so the noise has a cost beyond the event itself.

It is also too quiet in another direction. getContext does not take its node from the Node results at all; it asks the component's lookup for a DataObject and builds the context node from the primary file. A component may publish a DataObject directly, with no Node beside it. If it swaps one document for another, the context this view hands out is different but the Node results are not, so no event goes out. What is watched should match what the context is made from.

The third gap is time. Once deactivate has dropped the result, nothing records what was selected. If the selection moves while the view is inactive, the next activate attaches a fresh listener and says nothing about the difference. Listeners go on believing the old selection until something else happens to change.

Then there is the thread. resultChanged runs on whichever thread altered the lookup, and the event is fired straight from there. Views and their listeners are user interface code, so I want the announcement on the event thread whatever thread loaded the data.

These belong together, because each needs the same thing: a memory of the selection last announced. I put that in a private inner class, SelectionTracker, which owns the two lookup results, the remembered selection and a flag for a waiting check. The view keeps one tracker for its lifetime, and activate and deactivate simply start and stop it. A comparison inside the existing anonymous listener would be shorter, but that listener is thrown away at deactivate, exactly when the memory has to survive. The tracker touches the lookup only when started, which matters because a dockable container creates its NbView by passing itself in.

A callback now only marks a check as pending and queues it with EventQueue.invokeLater. Further callbacks before the check runs find the flag set and queue nothing. The check clears the flag before reading the selection, so a change that lands during the reading queues another check instead of being lost. The price is that an event on the event thread is no longer fired inside the callback but shortly afterwards. I accept that, since merging a burst is impossible if the first callback must answer immediately.

Take a view active with node A selected, and let the component clear its selection and select A again in one go. With the present listener, if each step reports, two events go out. With the tracker, the first report queues a check and the second finds one pending; when the check runs it reads A, compares it with the remembered A and fires nothing. If the component ends on B instead, the same single check sees a different object, remembers B and fires one event.

Now take a component with no nodes whose lookup swaps DataObject X for Y. Today the Node results stay empty, so no event follows, while getContext would already build its node from Y. With the tracker the DataObject results are watched as well, the snapshot goes from X to Y, and one event is fired. To keep the two from drifting apart, getContext and the snapshot both obtain the object through one small method, contextDataObject, which performs the same lookup that getContext performs now. The context itself comes out as before.

I compare by identity and not with equals. Node and DataObject subclasses may define equality in their own way, and a listener holding the old object should hear that it has been replaced. Order counts too, so a reordered selection is announced. Erring that way costs an extra event at worst, while the opposite error leaves a listener stale.

The remembered selection outlives deactivation, so I hold it through weak references; an inactive view should not keep closed documents or discarded nodes in memory. A reference that has been cleared is treated as a difference, even against another cleared one. That is safe, because an object that has been collected cannot be part of the selection now on offer.

The edges of the lifecycle need care. The first activation has nothing to compare with, so it records the selection silently, as today. A later activation compares and queues a check if something moved, which lets activation finish before listeners hear about it. On deactivate a pending check is carried out at once, so a change made just before focus moves away is still announced, as it is today. Stopping looks at the results again after that, because a listener could itself deactivate the view. A second activate still adds no second listener, and a deactivate without an activate still does nothing.

One detail of lookups shapes the snapshot. As far as I know, a Lookup.Result that has never been queried need not report changes at all, and some implementations want querying again after each report. The present code attaches its listener without ever reading the result. The tracker reads both results on every snapshot, with allItems for the DataObject side because only the query matters there. I also assume that activate and deactivate arrive on the event thread, which is probably how the window code calls them but should be checked.

Tests should use a TopComponent over a mutable lookup and count events after the event queue drains. The cases worth pinning down are the same node set again giving none, a burst ending on another node giving one, a DataObject swap without nodes giving one, and a first activation giving none. Further cases should change the selection while inactive and expect one event after reactivation, deactivate with a check pending and expect one event before the call returns, and change the lookup from a background thread while asserting that the listener runs on the event thread.

@@ -2,18 +2,23 @@
  * Adapts a TopComponent to the IDE View API: the GUI, tab name, visibility, help, title and
  * closing all go to the wrapped component. toView returns a dockable container's own view, an
  * editor container's editor, or one cached NbView per component. From activate until deactivate it
- * listens to the component's Node lookup results and fires view selection events. Two wrappers
- * count as equal when they wrap the same component.
+ * watches the component's selected nodes and its DataObject, and fires a view selection event on
+ * the event thread when they really change. Two wrappers count as equal when they wrap the same
+ * component.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
 import com.oracle.jdeveloper.nbactions.NbViewController;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -35,6 +40,8 @@
 extends View {
     private final TopComponent tc;
     private Controller controller;
+    /** Kept for the life of the view, so that it remembers the selection between activations. */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
     /**
      * Weak keys and weak values: an entry goes when its component is collected, and a collected
      * view is simply made again on the next call.
@@ -101,37 +108,18 @@
         return view;
     }
     
-    private Lookup.Result<Node> nodeResult;
-    private LookupListener nodeListener;
-    /**
-     * Safe to call repeatedly: a second activate adds no second listener, and deactivate without a
-     * prior activate does nothing.
-     */
-    private void watchSelection(boolean watch) {
-        if (watch && nodeResult == null && nodeListener == null) {
-            nodeResult = tc.getLookup().lookupResult(Node.class);
-            nodeListener = new LookupListener() {
-                public @Override void resultChanged(LookupEvent le) {
-                    // Every change in the Node results fires a selection event, with no check of
-                    // what changed.
-                    fireViewSelectionChanged(new ViewSelectionEvent(NbView.this));
-                }
-            };
-            nodeResult.addLookupListener(nodeListener);
-        } else if (!watch && nodeResult != null && nodeListener != null) {
-            nodeResult.removeLookupListener(nodeListener);
-            nodeResult = null;
-            nodeListener = null;
-        }
-    }
-
     public @Override void activate() {
         this.tc.requestActive();
-        watchSelection(true);
+        selectionTracker.start();
     }
 
     public @Override void deactivate() {
-        watchSelection(false);
+        selectionTracker.stop();
+    }
+
+    /** The object whose primary file becomes the context node, or null if there is none. */
+    private DataObject contextDataObject() {
+        return tc.getLookup().lookup(DataObject.class);
     }
     
     public @Override Context getContext(EventObject event) {
@@ -141,7 +129,7 @@
         Context ctx = super.getContext(event);
         Lookup lookup = tc.getLookup();
         ctx.setProperty(Lookup.class.getName(), lookup);
-        DataObject dobj = lookup.lookup(DataObject.class);
+        DataObject dobj = contextDataObject();
         if (dobj!=null) {
             try {
                 ctx.setNode(NodeFactory.findOrCreate(dobj.getPrimaryFile().getURL()));
@@ -225,4 +213,104 @@
         hash = 41 * hash + (this.tc != null ? this.tc.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Watches the selected nodes and the DataObject used for the context, and fires a selection
+     * event when they differ from what was last announced. Lookup changes may come from any
+     * thread; everything else here is expected to run on the event thread.
+     */
+    private final class SelectionTracker implements LookupListener, Runnable {
+        private Lookup.Result<Node> nodeResult;
+        private Lookup.Result<DataObject> dataResult;
+        /**
+         * The selection last announced, or null before the first start. The references are weak
+         * so that an inactive view does not keep old nodes and documents in memory.
+         */
+        private List<WeakReference<Object>> announced;
+        /** True while a check is waiting, so that a burst of changes leads to one check. */
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        /** Safe to call repeatedly: a second start adds no second listener. */
+        void start() {
+            if (nodeResult != null) {
+                return;
+            }
+            nodeResult = tc.getLookup().lookupResult(Node.class);
+            dataResult = tc.getLookup().lookupResult(DataObject.class);
+            nodeResult.addLookupListener(this);
+            dataResult.addLookupListener(this);
+
+            List<WeakReference<Object>> current = snapshot();
+            if (announced == null) {
+                // The first activation only records the selection.
+                announced = current;
+            } else if (!isSame(announced, current)) {
+                // The selection moved while the view was inactive.
+                schedule();
+            }
+        }
+
+        /** Announces a waiting change at once. Does nothing without a prior start. */
+        void stop() {
+            run();
+            // Checked after run, as a listener may have deactivated the view already.
+            if (nodeResult != null) {
+                nodeResult.removeLookupListener(this);
+                dataResult.removeLookupListener(this);
+                nodeResult = null;
+                dataResult = null;
+            }
+        }
+
+        public @Override void resultChanged(LookupEvent le) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (pending.compareAndSet(false, true)) {
+                EventQueue.invokeLater(this);
+            }
+        }
+
+        public @Override void run() {
+            // The flag is cleared before the selection is read, so a change that comes in
+            // meanwhile schedules another check.
+            if (!pending.getAndSet(false) || nodeResult == null) {
+                return;
+            }
+            List<WeakReference<Object>> current = snapshot();
+            if (!isSame(announced, current)) {
+                announced = current;
+                fireViewSelectionChanged(new ViewSelectionEvent(NbView.this));
+            }
+        }
+
+        /** Reads both results each time, as a result that is never queried may not report changes. */
+        private List<WeakReference<Object>> snapshot() {
+            List<WeakReference<Object>> refs = new ArrayList<WeakReference<Object>>();
+            for (Node node : nodeResult.allInstances()) {
+                refs.add(new WeakReference<Object>(node));
+            }
+            dataResult.allItems();
+            DataObject dobj = contextDataObject();
+            if (dobj != null) {
+                refs.add(new WeakReference<Object>(dobj));
+            }
+            return refs;
+        }
+
+        /** Compares by identity and order; a collected object never matches. */
+        private boolean isSame(List<WeakReference<Object>> before, List<WeakReference<Object>> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                Object old = before.get(i).get();
+                if (old == null || old != after.get(i).get()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
